The cloud-config wrapper defines the broadcast action that announces a configuration refresh, but nothing in the class reacts to it. Any part of the SDK that caches a value read from the cloud config, or that has to rebuild state when limits change, has no supported way to learn that new values have arrived. It must either poll the getters or register its own receiver by hand. The wrapper should let SDK components subscribe to and unsubscribe from refresh notifications. The underlying system receiver should exist only while someone is listening, and it should not hold on to an activity context.

Today the class is a thin singleton over DmcSdk. The first getInstance call builds it, initDmc hands DmcSdk a callback, and every typed getter or put method forwards its arguments straight through. It also declares CLOUD_UPDATE_ACTION, a public constant for the refresh broadcast, and keeps the Context from construction in a private field. Neither the constant nor the field is used anywhere in the class. The intent was clearly to tie this wrapper to refresh events, and that part was never written.

The cost falls on readers of the config. A caller such as the promotion-limit code reads a value with getInt and a default. If it stores that number, it keeps using it after the cloud pushes a new one, because nothing tells it the value changed. Its only options are to query DmcSdk on every use or to build its own BroadcastReceiver for the action string. The second option spreads receiver setup and teardown across the SDK.

I want the wrapper to own that. It will declare a small nested listener interface with one no-argument callback. It will keep a list of registered listeners and manage one BroadcastReceiver for CLOUD_UPDATE_ACTION. The receiver is registered when the first listener arrives and unregistered when the last one leaves. On each matching broadcast, every current listener is called once. The broadcast probably comes from DmcSdk itself after a fetch, but that still has to be checked against the SDK. The contract here is only "called when that action is broadcast".

I considered registering the receiver once in the constructor, next to initDmc. That is simpler, but it would hold a system registration for the whole process even when nobody listens. Construction also happens on whatever thread first calls getInstance, and that path is already guarded by the class-level lock that other code also takes. Lazy registration keeps construction exactly as cheap and side-effect free as it is now. Another option was a static listener list next to the static enabled flag. Since the instance is a singleton and the receiver needs the stored context, instance state fits better and leaves the enabled flag untouched.

The stored context is the one from the first getInstance call, and that may be an activity. Registering a receiver on an activity context ties it to that activity's lifetime and leaks it. So registration and unregistration go through a small helper that returns context.getApplicationContext(), falling back to the raw context if that returns null. I do not change what the field holds. That keeps the constructor and initDmc identical.

For the list I use a CopyOnWriteArrayList. The receiver's onReceive runs on the main thread and iterates it, while add and remove may be called from any thread. With copy-on-write, iteration sees a stable snapshot. A listener that removes itself from inside its own callback does not break the loop, and the other listeners in that snapshot still get called. Registering and unregistering the receiver must happen together with the list change, or two threads could each see "no receiver yet" and register twice. So those steps run inside a block synchronized on the list. I deliberately avoid DmcConfig.class as the lock, because other code already synchronizes on it for loading.

Several edge cases need handling. Adding a null listener is a no-op. Adding the same listener twice keeps a single entry, so it is not called twice per refresh. Removing a listener that was never added changes nothing and leaves the receiver alone. Removing the last listener unregisters the receiver and clears the field, so a later add registers a fresh one. The unregister call catches IllegalArgumentException, which Android throws for a receiver that is not registered, so a teardown race cannot crash the host app. onReceive also checks that the intent is non-null and that its action equals CLOUD_UPDATE_ACTION before dispatching. The filter already guarantees the action, but the check is cheap.

One behaviour I keep on purpose is that listeners run on the main thread, because that is where broadcasts are delivered. The doc comment says so, so callers doing heavy work know to move it elsewhere. An exception thrown by one listener is not caught. I would rather see it than swallow it silently with no logging, which the class does not do for anything else. It is a caveat worth stating, though: a throwing listener stops later listeners in that dispatch. Whether newer platform versions need an explicit exported flag on registerReceiver depends on the app's target SDK. That still has to be checked before release.

Here is a concrete example. Today, if CLOUD_UPDATE_ACTION is broadcast after a refresh changes the list-page limit, nothing in this class runs. A component that read the limit earlier keeps its old number until it happens to call getInt again. With the change, suppose that component calls addConfigUpdateListener once at start. The receiver is registered on the application context, and when the broadcast arrives the component's onConfigUpdated runs exactly once and can re-read the value. If it calls addConfigUpdateListener a second time with the same object, the list still holds one entry and the next broadcast still produces one call.

A second example covers teardown. Two listeners are registered and one is removed. The receiver stays, and the next broadcast reaches only the remaining listener. When that one is removed too, the list is empty, the receiver is unregistered and the field is null. A broadcast after that reaches nobody, and nothing stays registered against the application.

Existing callers see no difference. getInstance, the getters, putString, putMap, setEnabled and isEnabled keep their signatures and bodies. NewsSdk still constructs the singleton, the promotion limits still read integers with their defaults, and the impression reporter still pushes JSON strings. The listener methods are purely additive. The top-of-file comment describes the class as only forwarding getters and puts, so it needs a sentence about update notifications to stay true. The constant also gets a short doc comment explaining its role.

A test should pin down several things with a mocked or Robolectric context. The first add registers one receiver for CLOUD_UPDATE_ACTION on the application context. A duplicate add does not register a second receiver or add a second entry. Sending the broadcast calls each distinct listener once. Sending an intent with a different action calls nobody. Removing the last listener unregisters the receiver, and a later add registers again. Removing an unknown listener must leave registration untouched.

@@ -2,27 +2,51 @@
  * Wraps the DmcSdk cloud-configuration singleton. The first getInstance call initialises the SDK
  * once, with a callback. After that, each typed getter or put method passes its group, key and
  * default straight to DmcSdk. A separate static flag records whether the feature is switched on.
+ * Components that cache configuration values can register update listeners, which are called
+ * whenever the cloud configuration refresh broadcast is received.
  */
 package com.cmcm.newssdk.init;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.cmcm.dmc.sdk.DmcCallback;
 import com.cmcm.dmc.sdk.DmcSdk;
 import com.cmcm.newssdk.onews.flags.DebugLog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DmcConfig {
 
     private Context context;
+    /**
+     * Broadcast action announcing that the cloud configuration has been refreshed. Registered
+     * update listeners are notified each time it is received.
+     */
     public static final String CLOUD_UPDATE_ACTION = "com.cmplay.activesdk.cloud_cfg.update";
+
+    /**
+     * Notified when the cloud configuration has been refreshed, so values read through the
+     * getters may have changed.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated();
+    }
+
     /**
      * Built lazily in getInstance; the Context from the first call is the one used to initialise
      * DmcSdk, and Context arguments on later calls are ignored.
      */
     private static DmcConfig instance;
     private static boolean enabled;
+
+    private final List<OnConfigUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<OnConfigUpdateListener>();
+    private BroadcastReceiver updateReceiver;
 
     private DmcConfig(Context context) {
         initDmc(context);
@@ -108,5 +132,67 @@
         return DmcSdk.getInstance().getBoolean(group, key, def);
     }
 
+    /**
+     * Registers a listener that is called on the main thread each time CLOUD_UPDATE_ACTION is
+     * broadcast. The broadcast receiver is registered with the application context when the first
+     * listener is added and unregistered once the last one is removed. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (updateListeners) {
+            if (updateListeners.contains(listener)) {
+                return;
+            }
+            updateListeners.add(listener);
+            if (updateReceiver == null) {
+                registerUpdateReceiver();
+            }
+        }
+    }
+
+    public void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        synchronized (updateListeners) {
+            if (!updateListeners.remove(listener) || !updateListeners.isEmpty()) {
+                return;
+            }
+            unregisterUpdateReceiver();
+        }
+    }
+
+    private void registerUpdateReceiver() {
+        updateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !CLOUD_UPDATE_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                for (OnConfigUpdateListener listener : updateListeners) {
+                    listener.onConfigUpdated();
+                }
+            }
+        };
+        getAppContext().registerReceiver(updateReceiver, new IntentFilter(CLOUD_UPDATE_ACTION));
+    }
+
+    private void unregisterUpdateReceiver() {
+        if (updateReceiver == null) {
+            return;
+        }
+        try {
+            getAppContext().unregisterReceiver(updateReceiver);
+        } catch (IllegalArgumentException e) {
+            // Receiver was not registered any more; nothing left to clean up.
+        }
+        updateReceiver = null;
+    }
+
+    private Context getAppContext() {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 
 }
